The email link form lets people send input it could already tell is wrong. "Send code" becomes available for any non-blank address and any two equal, non-empty passwords, although the hint asks for 8 characters, A-Z, a-z and 0-9. When a button is disabled, nothing says why, and a mismatched confirmation only turns red. The form should show which password requirements are met, explain a malformed address or a mismatch in words, and send only when everything is in order. Passwords should be viewable on request, the code step should show progress, and the keyboard's action key should move through and submit both steps.

The email form states a password rule and then does not apply it. The password field carries the supporting text "Min 8 chars, A-Z, a-z, 0-9", but the "Send code" button is enabled when `busy` is false, `email` is not blank, `password` is not empty and `password` equals `confirm`. None of those conditions looks at length or character classes, so the hint is only decoration.

Take the address "ann" with "abc" typed into both password fields. Under the present condition the address is not blank, the password is not empty and the two passwords match, so the button is enabled and `onLinkEmail("ann", "abc")` goes out. The server probably rejects this, and the user then has to connect a general error message with one of three fields.

The opposite case is also awkward. If the confirmation differs from the password, `isError` colours the confirm field and the button stays disabled, but no words explain it. The code step has the same gap: "Verify" requires a `code` of length 6, and the "6-digit code" placeholder is normally gone once typing starts.

The smallest remedy would be to put the password rules into the button's `enabled` expression and stop there. That would prevent the bad request but make the form more puzzling, because a button that used to light up would now stay grey without a reason. Stricter conditions are only acceptable if each failing one is visible, so I want the check and its explanation to come from the same source.

For the password this means a short list, `linkPasswordRules`, in which every entry holds a label and a predicate. `PasswordRuleList` draws one line per entry, and `canSend` requires all entries to hold. A rule therefore cannot be enforced without being displayed, or displayed without being enforced. The four entries restate the existing hint and invent nothing: at least 8 characters, one of A-Z, one of a-z and one of 0-9. I use plain character ranges and not `isUpperCase` or `isDigit`, since the hint names those exact ranges and the Unicode versions would accept more than it promises.

With "password" typed, the length and lowercase lines show a check mark, while the uppercase and digit lines stay open, so `canSend` is false for a reason the user can read. With "Passw0rd", which has exactly 8 characters, all four lines are checked. Once the confirmation matches and the address passes, the button is enabled as before.

The address check should stay loose, because the mailed code is the real proof that an address works. `looksLikeEmail` wants exactly one "@", something in front of it, no whitespace, and a domain that contains a dot but neither starts nor ends with one. "ann" fails for lack of an "@", and "ann@host" fails for lack of a dot. A full regular expression would add risk for little gain. The check does refuse quoted local parts containing a second "@" and domains without a dot, which I accept for a login address. The field already trims its input on every change, so the whitespace test only matters for spaces in the middle.

Timing matters for the address message. Every address is malformed while its first characters are being typed, so an immediate error would scold everyone. I track focus with `onFocusChanged` and hold the message back while the field has focus. That alone leaves a hole: someone who fills in everything and then returns to damage the address would face a disabled button and no message. So `showEmailError` also becomes true while the field is focused if `confirm` already has text. An empty address shows no error, since an empty field explains itself.

The mismatch condition stays exactly as it is, `confirm` non-empty and different from `password`; it gains the text "Passwords don't match". I consider suppressing it while the confirmation is still a prefix of the password, but then a confirmation that is one character short would again leave a disabled button unexplained.

Since the form becomes stricter about what is typed, people need a way to see it. The two password inputs are already almost identical, and a visibility icon would duplicate still more, so I move them into `LinkPasswordField`. One `passwordVisible` flag serves both inputs, because comparing them is the main reason to reveal them. The flag starts as false and lives in plain `remember`, like `password` and `confirm`, and Cancel sets it back to false along with clearing them, so a reopened form starts masked.

The keyboard needs some care. `ImeAction.Next` on the address and the password moves focus by default, so it requires no handler. A custom `onDone`, however, replaces the default behaviour, which is to hide the keyboard, so the handlers call `defaultKeyboardAction(ImeAction.Done)` first and submit afterwards. The key can be pressed whether or not the form is complete, so `submitForm` and `submitCode` test `canSend` and `canVerify` themselves. The buttons use the same lambdas and the same flags, which keeps the two routes from drifting apart. If the input is incomplete, Done just closes the keyboard and leaves the messages in view.

On the code step, the supporting text counts digits: "12345" reads "5 of 6 digits" and Verify stays disabled, as it does today. I do not submit automatically on the sixth digit, because a mistyped last digit would then be sent without a chance to correct it. Back and Resend keep their behaviour.

One consequence deserves a check: if the server accepts weaker passwords than the hint claims, the form now refuses some that would have passed. The hint is probably a restatement of the server's rule, and a form that enforces what it tells the user is the defensible position. What reaches `onLinkEmail` and `onVerifyEmailLinkCode` has the same shape as before, and the existing test tags for the address, password, confirmation and code fields are retained.

Tests should pin the boundaries. A 7-character password with all three character classes must keep "Send code" disabled, and the same password with one more character must enable it. "ann@host" should show its message after focus moves on, and also while focused once the confirmation has text. Pressing Done on an incomplete form or on a 5-digit code must call nothing, while a complete one must call its callback with the typed values. While `busy` is true, neither the button nor the key may send.

@@ -16,13 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LinkOff
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -44,12 +49,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.dradedex.app.R
@@ -265,7 +273,10 @@
     Text("Unlink", fontSize = 12.sp)
 }
 
-/** "Link Email" opens the form; after it is sent, the code step replaces it until verified or reset. */
+/**
+ * "Link Email" opens the form, which says what is still wrong with its fields and can be sent once
+ * nothing is; after it is sent, the code step replaces it until verified or reset.
+ */
 @Composable
 private fun EmailLinkSection(
     step: EmailLinkStep,
@@ -280,7 +291,18 @@
     var password by remember { mutableStateOf("") }
     var confirm by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
+    var passwordVisible by remember { mutableStateOf(false) }
+    var emailFocused by remember { mutableStateOf(false) }
     val fieldModifier = Modifier.fillMaxWidth()
+
+    val emailValid = looksLikeEmail(email)
+    // Not while the address is first being typed, but always once the rest of the form is filled in.
+    val showEmailError = email.isNotEmpty() && !emailValid && (!emailFocused || confirm.isNotEmpty())
+    val canSend = !busy && emailValid && linkPasswordRules.all { it.isMet(password) } && password == confirm
+    val canVerify = !busy && code.length == 6
+    // The keyboard's Done key is never disabled, so both check for themselves.
+    val submitForm: () -> Unit = { if (canSend) onLinkEmail(email, password) }
+    val submitCode: () -> Unit = { if (canVerify) onVerifyCode(code) }
 
     Column(Modifier.padding(start = VpnDimens.spacing, end = VpnDimens.spacing, bottom = VpnDimens.spacing)) {
         when {
@@ -295,8 +317,12 @@
                     value = code,
                     onValueChange = { code = it.filter(Char::isDigit).take(6) },
                     placeholder = { Text("6-digit code") },
+                    supportingText = { Text("${code.length} of 6 digits") },
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = { defaultKeyboardAction(ImeAction.Done); submitCode() }
+                    ),
                     modifier = fieldModifier.testTag("email_link_code")
                 )
                 Spacer(Modifier.height(VpnDimens.spacingSm))
@@ -304,7 +330,7 @@
                     TextButton(onClick = { code = ""; onReset() }) { Text("Back", fontSize = 12.sp) }
                     TextButton(onClick = onResend, enabled = !busy) { Text("Resend", fontSize = 12.sp) }
                     Spacer(Modifier.weight(1f))
-                    Button(onClick = { onVerifyCode(code) }, enabled = !busy && code.length == 6) {
+                    Button(onClick = submitCode, enabled = canVerify) {
                         Text("Verify", fontSize = 12.sp)
                     }
                 }
@@ -314,40 +340,46 @@
                     value = email,
                     onValueChange = { email = it.trim() },
                     label = { Text("Email address") },
+                    isError = showEmailError,
+                    supportingText = if (showEmailError) {
+                        { Text("This doesn't look like an email address") }
+                    } else null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                    modifier = fieldModifier.testTag("email_link_address")
-                )
-                OutlinedTextField(
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                    modifier = fieldModifier
+                        .onFocusChanged { emailFocused = it.isFocused }
+                        .testTag("email_link_address")
+                )
+                LinkPasswordField(
                     value = password,
                     onValueChange = { password = it },
-                    label = { Text("Password") },
-                    supportingText = { Text("Min 8 chars, A-Z, a-z, 0-9") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "Password",
+                    visible = passwordVisible,
+                    onToggleVisible = { passwordVisible = !passwordVisible },
+                    imeAction = ImeAction.Next,
                     modifier = fieldModifier.testTag("email_link_password")
                 )
-                OutlinedTextField(
+                PasswordRuleList(password)
+                LinkPasswordField(
                     value = confirm,
                     onValueChange = { confirm = it },
-                    label = { Text("Confirm password") },
-                    isError = confirm.isNotEmpty() && confirm != password,
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+                    label = "Confirm password",
+                    visible = passwordVisible,
+                    onToggleVisible = { passwordVisible = !passwordVisible },
+                    imeAction = ImeAction.Done,
+                    error = if (confirm.isNotEmpty() && confirm != password) "Passwords don't match" else null,
+                    onDone = submitForm,
                     modifier = fieldModifier.testTag("email_link_confirm")
                 )
                 Spacer(Modifier.height(VpnDimens.spacingSm))
                 Row(horizontalArrangement = Arrangement.spacedBy(VpnDimens.spacingSm)) {
-                    TextButton(onClick = { formOpen = false; password = ""; confirm = "" }) {
+                    TextButton(
+                        onClick = { formOpen = false; password = ""; confirm = ""; passwordVisible = false }
+                    ) {
                         Text("Cancel", fontSize = 12.sp)
                     }
                     Spacer(Modifier.weight(1f))
-                    Button(
-                        onClick = { onLinkEmail(email, password) },
-                        enabled = !busy && email.isNotBlank() && password.isNotEmpty() && password == confirm
-                    ) { Text("Send code", fontSize = 12.sp) }
+                    Button(onClick = submitForm, enabled = canSend) { Text("Send code", fontSize = 12.sp) }
                 }
             }
             else -> OutlinedButton(onClick = { formOpen = true }, modifier = Modifier.fillMaxWidth()) {
@@ -357,6 +389,89 @@
             }
         }
     }
+}
+
+/** A password input of the email form; its icon asks to show or hide the typed text. */
+@Composable
+private fun LinkPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    visible: Boolean,
+    onToggleVisible: () -> Unit,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    error: String? = null,
+    onDone: () -> Unit = {},
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        trailingIcon = {
+            IconButton(onClick = onToggleVisible) {
+                Icon(
+                    if (visible) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+                    if (visible) "Hide password" else "Show password",
+                    Modifier.size(20.dp)
+                )
+            }
+        },
+        isError = error != null,
+        supportingText = if (error != null) {
+            { Text(error) }
+        } else null,
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); onDone() }),
+        modifier = modifier
+    )
+}
+
+/** One requirement for the password of a linked email, with the text that the form shows for it. */
+private class LinkPasswordRule(val label: String, val isMet: (String) -> Boolean)
+
+private val linkPasswordRules = listOf(
+    LinkPasswordRule("At least 8 characters") { it.length >= 8 },
+    LinkPasswordRule("An uppercase letter, A-Z") { password -> password.any { it in 'A'..'Z' } },
+    LinkPasswordRule("A lowercase letter, a-z") { password -> password.any { it in 'a'..'z' } },
+    LinkPasswordRule("A digit, 0-9") { password -> password.any { it in '0'..'9' } },
+)
+
+/** Every password requirement on a line of its own, ticked as soon as [password] meets it. */
+@Composable
+private fun PasswordRuleList(password: String) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = VpnDimens.spacingXs)
+            .testTag("email_link_password_rules")
+    ) {
+        linkPasswordRules.forEach { rule ->
+            val met = rule.isMet(password)
+            val color =
+                if (met) DradeDexTheme.extendedColors.connected else MaterialTheme.colorScheme.onSurfaceVariant
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    if (met) Icons.Filled.Check else Icons.Filled.RadioButtonUnchecked,
+                    if (met) "Met" else "Not met",
+                    Modifier.size(14.dp),
+                    tint = color
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(rule.label, color = color, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** A loose check for typing slips; only the mailed code proves that the address works. */
+private fun looksLikeEmail(email: String): Boolean {
+    val domain = email.substringAfter('@', "")
+    return email.count { it == '@' } == 1 &&
+        !email.startsWith('@') &&
+        email.none { it.isWhitespace() } &&
+        '.' in domain && !domain.startsWith('.') && !domain.endsWith('.')
 }
 
 @Composable
